The team picker makes a fresh child list adapter every time a row with subordinates is bound, collapsed or not, and keeps all of them for as long as the picker lives. Clearing the selection walks that whole collection and then rebinds every row, so each tap adds to the work of the next. Memory and clearing cost should follow the teams in the list, not how often rows were drawn. Clearing should uncheck every child of every team currently in the list, drawn or not. Single selection, expansion and the confirm button should keep working as now.

The growth comes from convert. For a team with subordinates it constructs a TeamSelectAdapter2, appends it to adapter2 and increments m. Nothing in that code looks at whether the nested list already has an adapter, and the field comment says plainly that entries are only ever appended. The collection therefore counts binds, not teams.

Clearing feeds the same growth. clearCheck2 loops over the first m adapters and then calls notifyDataSetChanged, which rebinds the rows on screen, and each rebound team with subordinates appends one more adapter. A child tap goes through clearCheck, which according to the class comment clears every check flag, so I take it to reach clearCheck2 too. Every tap then leaves a longer loop for the next one.

A concrete case: three teams with two, zero and three children, all on screen. After the first layout m is 2. One clearing rebinds both parent teams and m becomes 4; after ten clearings, each followed by a layout, it is 22. Most of those adapters are no longer attached to any row, yet each still points at the same child beans and is walked again.

The old adapters are kept only because clearing needs a route to the check flags. But the flags live on the beans, and the beans are reachable from the teams: convert hands search.getSubordinateList() straight to the child adapter. If clearCheck2 walks getData() and each team's subordinate list, it needs no register of adapters, and adapter2 and m can go. In the example it visits five children on the first clearing and five on the tenth.

I considered keeping adapter2 and only pruning it, or turning it into a map from team to adapter. Pruning needs a way to know when an adapter has fallen out of use, and a map keyed by a mutable bean leans on how that bean compares itself, which I would have to check. Both keep a second record of something the data already says.

The adapter itself belongs with the row. The nested RecyclerView already holds a reference to it, so bindChildren asks rcView for its adapter and makes one only when there is none. Later binds of that row swap in another team's children. If RecyclerView drops a row, its child adapter goes with it, since nothing else here refers to it any more.

The tap listener can then be set once, when the child adapter is made. It needs no knowledge of the team, because the index it receives refers to whatever children that adapter holds at the time. The selection itself moves into selectChild with the order it has today: clear everything first, then check the tapped index, write the id and companyName fields of ChooseTeamDialog, and refresh. Tapping the second of three children leaves false, true, false both before and after, and the dialog fields receive that second child's values.

I keep the pass over all the siblings in selectChild even though clearing has usually just unchecked them. Clearing now covers the teams in getData(), and if the list were replaced while an old row was still being tapped, that row's children would fall outside it. Setting each flag to b == position keeps that one nested list single-choice regardless, at almost no cost.

Reuse brings one thing a fresh adapter gave for free: setting a new adapter starts the nested list from the top. A kept adapter that receives another team's children would carry over the old scroll offset if the nested list can scroll at all. So when the child list differs from the one already held, bindChildren sets it and scrolls to position 0. When it is the same list, only the refresh runs, which picks up changed flags.

Collapsed teams need none of this until they are opened, so convert binds children only when expand[0] is true, and the branch of the click listener that opens a team calls bindChildren after adding it to expanded. This matters for correctness as well: a recycled collapsed row may still hold another team's children in its hidden list, and opening it has to put the right ones in before they appear. It also means flags cleared while a team was closed show correctly when it opens.

clearCheck2 keeps its notifyDataSetChanged and its handling of tvConfirm. ChooseTeamDialog calls clearCheck2 directly and may well rely on that rebind to show a flag it sets right afterwards, so narrowing the refresh to the changed rows would be a risk for little gain. The rebind is also what repaints open child lists now that clearing no longer notifies each child adapter, because every open row passes through bindChildren again.

Two results differ slightly at the edges. A child that is already flagged in a team that has never been bound is unchecked now, whereas today clearing cannot reach it; for a picker with one selection that is the better outcome. In the other direction, children of teams that have since left the list are no longer touched, although their old adapters are still walked today. That is probably harmless, as a new search most likely brings new beans, but it is worth a look in the dialog.

Walking all the teams also means meeting ones that were never bound. A team whose subordinate list is null does no harm to clearing today as long as its row has not been drawn, so the loop skips a null list. An empty list simply gives no iterations, and an empty getData() makes the call a plain refresh plus the confirm button, so calling it before any data arrives remains safe.

A test should pin the data side first: with children checked in two teams, one of them never bound, clearCheck2 leaves every child unchecked. Next, binding the same row twice while expanded should give the same child adapter instance both times. Then a row bound to an expanded team and later to a collapsed one should, once opened, show the second team's children. Finally, a child tap should leave exactly one flag set across all teams and the dialog fields matching it. The last two need a real RecyclerView, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * child can be selected across the whole tree: a child tap first clears every check flag through
  * clearCheck, then checks the tapped child and writes its id and name into ChooseTeamDialog's
  * static fields. Expansion is remembered in expanded so it survives rebinds. Clearing also enables
- * the confirm button passed to the constructor.
+ * the confirm button passed to the constructor. A row makes its child adapter the first time it
+ * shows an open team and keeps it for later binds.
  */
 package com.platform.carbon.adapter;
 
@@ -30,16 +31,6 @@
 
 public class TeamSelectAdapter extends BaseQuickAdapter<SearchTeamBean.DataListBean.SubordinateListBean, BaseViewHolder> {
     Context context;
-    /**
-     * Child adapters made by convert, one for each bind of a team with subordinates. Entries are
-     * only ever appended, so clearCheck2 also reaches adapters from earlier binds.
-     */
-    List<TeamSelectAdapter2> adapter2 = new ArrayList<>();
-    /**
-     * Count of child adapters appended to adapter2, incremented with each add; clearCheck2 loops
-     * up to this count.
-     */
-    int m = 0;
     TextView tvConfirm;
     /**
      * Teams currently expanded. contains and remove match entries using the bean's equals.
@@ -69,24 +60,65 @@
     }
 
     /**
-     * Unchecks and refreshes every checked child in the first m child adapters. It then rebinds
-     * all top-level rows, which runs convert again and appends a new child adapter for each
-     * rebound team with subordinates.
+     * Unchecks every child of every team in the list, whether or not its row has been bound. It
+     * then rebinds all top-level rows, which also refreshes the open child lists.
      */
     public void clearCheck2() {
-        for (int i = 0; i < m; i++) {
-            if (adapter2.get(i) != null) {
-                for (int j = 0; j < adapter2.get(i).getData().size(); j++) {
-                    if (adapter2.get(i).getData().get(j).isCheck()) {
-                        adapter2.get(i).getData().get(j).setCheck(false);
-                        adapter2.get(i).notifyItemChanged(j);
-                    }
+        for (int i = 0; i < this.getData().size(); i++) {
+            // A team that was never bound may still lack a list.
+            if (this.getData().get(i).getSubordinateList() != null) {
+                for (int j = 0; j < this.getData().get(i).getSubordinateList().size(); j++) {
+                    this.getData().get(i).getSubordinateList().get(j).setCheck(false);
                 }
             }
         }
         notifyDataSetChanged();
         tvConfirm.setEnabled(true);
         tvConfirm.setTextColor(context.getResources().getColor(R.color.green_e200));
+    }
+
+    /**
+     * Shows the team's children in a row's nested list. The child adapter stays attached to the
+     * list, so later binds only swap the children in.
+     */
+    private void bindChildren(RecyclerView rcView, SearchTeamBean.DataListBean.SubordinateListBean team) {
+        TeamSelectAdapter2 adapter = (TeamSelectAdapter2) rcView.getAdapter();
+        if (adapter == null) {
+            adapter = newChildAdapter();
+            rcView.setLayoutManager(new LinearLayoutManager(context));
+            rcView.setAdapter(adapter);
+        }
+        // A recycled row may hold another team's children; the new ones start from the top.
+        if (adapter.getData() != team.getSubordinateList()) {
+            adapter.setNewData(team.getSubordinateList());
+            rcView.scrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private TeamSelectAdapter2 newChildAdapter() {
+        TeamSelectAdapter2 adapter = new TeamSelectAdapter2(context);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int i) {
+                selectChild(adapter, i);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Makes one child the only selection across all teams and hands it over through
+     * ChooseTeamDialog's static id and companyName, which each child tap overwrites.
+     */
+    private void selectChild(TeamSelectAdapter2 adapter, int position) {
+        clearCheck();
+        for (int b = 0; b < adapter.getData().size(); b++) {
+            adapter.getData().get(b).setCheck(b == position);
+        }
+        ChooseTeamDialog.id = adapter.getData().get(position).getId();
+        ChooseTeamDialog.companyName = adapter.getData().get(position).getCompanyName();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,36 +145,10 @@
             iv_up_down.setBackgroundResource(expand[0] ? R.mipmap.ic_teamsearch_up : R.mipmap.ic_teamsearch_down);
             iv_up_down.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
-            // A new child adapter is made on each bind and recorded in adapter2 so that
-            // clearCheck2 can reach it.
-            TeamSelectAdapter2 adapter =new TeamSelectAdapter2(context);
-            adapter2.add(adapter);
-            m++;
-            rcView.setLayoutManager(new LinearLayoutManager(context));
-            rcView.setAdapter(adapter);
-            adapter.setNewData(search.getSubordinateList());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int i) {
-                    // Clearing everything first makes the selection single across all teams. The
-                    // loop then checks only index i: tapping the second of three children leaves
-                    // the flags false, true, false.
-                    clearCheck();
-                    for (int b=0;b<adapter.getData().size();b++){
-                        if (b == i){
-                            adapter.getData().get(b).setCheck(true);
-                            // The chosen team is handed over through ChooseTeamDialog's static id
-                            // and companyName, which each child tap overwrites.
-                            ChooseTeamDialog.id = adapter.getData().get(b).getId();
-                            ChooseTeamDialog.companyName = adapter.getData().get(b).getCompanyName();
-                        }else {
-                            adapter.getData().get(b).setCheck(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            adapter.notifyDataSetChanged();
+            // A collapsed team gets its children bound when it is opened.
+            if (expand[0]) {
+                bindChildren(rcView, search);
+            }
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,6 +162,7 @@
                     }else {
                         expand[0]=true;
                         expanded.add(search);
+                        bindChildren(rcView, search);
                         rcView.setVisibility(View.VISIBLE);
                         iv_up_down.setBackgroundResource(R.mipmap.ic_teamsearch_up);
                     }
